The insert and update statements for scene group templates each spell out the same twelve null-or-value bindings by hand, about sixty lines apiece. The delete statement and the lookup by sId repeat the same null check again. Any new column, or any change to how a column is bound, must be made in two places in the same order. If one of them is missed, inserts and updates quietly write different data. The column bindings should be written once and shared, with no change to what is stored, looked up or returned.

The DAO prepares three entity statements in its constructor: an INSERT OR REPLACE adapter, a DELETE keyed on sId and an UPDATE OR ABORT keyed on sId. findByName then runs one parameterised SELECT. Every time one of these binds a value, it uses the same five-line shape. If the getter returns null it calls bindNull at the position, and otherwise it calls bindString for the string fields or bindLong for the Integer fields.

The insert adapter's bind runs this shape twelve times, for sId, sceneJsonPath, sceneResourceFolderPath, width, height, sceneName, sceneThumbnailPath, videoPreviewUrl, youtubePreviewUrl, scene, frameRate and fpsLength, in that order. The update adapter's bind repeats the same twelve blocks at positions 1 to 12, character for character apart from two comments. It then adds a thirteenth block that binds sId again for the WHERE clause. The delete adapter has one more copy for sId, and findByName has its own copy for the name argument against _argIndex.

This repetition is fragile because the order matters. The createQuery comment for insert already warns that positions 1 to 12 must follow the column order of the statement. The update statement sets its columns "in insert order", so its twelve bindings must match the insert's twelve exactly. Today nothing enforces that. Adding a column, reordering one, or switching a field from bindString to bindLong means changing two long, identical-looking runs of code. A mistake in one of them would not fail to compile. It would quietly write a value into the wrong column on insert only or on update only. Copies this long also make it hard to see that the two really are the same.

I want the twelve column bindings to exist once, in a private static method that both entity adapters call. The single null-or-value decision should live in two small helpers, one for String and one for Integer. Then every binding site in the file, including the delete's sId, the update's thirteenth position and findByName's argument, reads as one line that names the position and the value.

The helpers take a SupportSQLiteProgram rather than a SupportSQLiteStatement. The entity adapters pass a SupportSQLiteStatement, which extends SupportSQLiteProgram. findByName binds against a RoomSQLiteQuery, which also implements SupportSQLiteProgram. Typing the helpers at the shared interface lets the lookup reuse them too, instead of keeping a fifth hand-written null check. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram, next to the existing SupportSQLiteStatement import. The method that binds all twelve columns keeps SupportSQLiteStatement, because only the entity adapters call it.

I considered a smaller step: make the update adapter subclass or wrap the insert adapter's bind and then bind position 13. The two adapters have different base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so neither can reuse the other's bind without reaching into an anonymous instance. A plain static method on the DAO is simpler. It needs no instance state, and the anonymous classes can call it directly.

I also considered building the bindings from a table of column names and getters. That would need a functional interface per field and would make the String-versus-Integer split harder to read. The file's style is explicit and positional, so I keep it explicit. Each position is still written as a literal, in the same order as the INSERT column list, and the code simply no longer repeats it.

The Integer helper calls bindLong with the Integer value after the null check. Java unboxes it to int and widens it to long, exactly as the present code does with value.getWidth(). The only visible difference is that each getter is now called once per binding instead of twice, once for the null test and once for the value. For plain property getters that changes nothing. If a getter ever computed something non-deterministic, the new form is in fact safer, because the value tested is the value bound.

The old binding comments need to stay true. The comment in the insert's createQuery says positions 1 to 12 "in bind below" must follow the column order. Those positions now live in the shared method, so the comment should point there. The insert bind's remark that every field may be null and falls back to bindNull moves to describe what the shared method does. The width example, where null is stored as NULL and 1080 binds as the long 1080, moves into the shared method next to the width line. The update's comment about position 13 repeating sId stays beside the single call that binds it. The getRequiredConverters comment, that every field is bound as a string or a long with no converter, stays accurate. The delete's comment about a null sId binding NULL and matching nothing also stays accurate, because the helper still binds NULL for a null sId.

Here is a concrete case. Take a template with sId "intro", width null, height 1920, frameRate 30, fpsLength null, and strings everywhere else. Under the present insert bind, position 1 gets bindString("intro"), 4 gets bindNull, 5 gets bindLong(1920), 11 gets bindLong(30) and 12 gets bindNull. Under the new code the shared method makes the same twelve calls at the same positions. An update of the same object makes those twelve calls and then bindString(13, "intro"), both today and afterwards.

findByName(null) today binds NULL at position 1. Since sId = NULL is never true, the cursor has no first row and the method returns null. With the helper it still binds NULL at _argIndex 1 and still returns null. findByName("intro") binds the string at position 1 in both versions.

Nothing outside the binding logic moves. The SQL strings, the transaction handling in insert, the cursor reading in findByName, the public fields and the constructor signature stay as they are. The application database still constructs the DAO with its RoomDatabase and still asks getRequiredConverters for an empty list, and both keep working unchanged. The read side of findByName has its own repetition in the per-column isNull checks, but that is a separate concern. I leave it alone so this change stays about the write-side bindings.

A test should pin down the round trip for two templates. One has every field set, and the other has every nullable field null, including the four Integer fields. Inserting either and reading it back through findByName must return equal field values, with null Integers staying null rather than becoming 0. A second test should update a stored template, changing a string and an Integer, and confirm the change is visible through findByName. That shows positions 1 to 12 and position 13 line up. A third should delete by sId and confirm the lookup then returns null.

@@ -23,6 +23,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SceneGroupTemplateDaoImpl implements SceneGroupTemplateDao {
@@ -48,77 +49,16 @@
     this.insertAdapter = new EntityInsertionAdapter<SceneGroupTemplate>(database) {
       @Override
       public String createQuery() {
-        // Twelve columns and twelve placeholders. Positions 1 to 12 in bind below must follow this
+        // Twelve columns and twelve placeholders. Positions 1 to 12 in bindColumns must follow this
         // exact column order.
         return "INSERT OR REPLACE INTO `SceneGroupTemplate` (`sId`,`sceneJsonPath`,`sceneResourceFolderPath`,`width`,`height`,`sceneName`,`sceneThumbnailPath`,`videoPreviewUrl`,`youtubePreviewUrl`,`scene`,`frameRate`,`fpsLength`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SceneGroupTemplate value) {
-        // Every field may be null here. Strings bind with bindString and the four Integer fields
-        // with bindLong, and each falls back to bindNull.
-        if (value.getSId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getSId());
-        }
-        if (value.getSceneJsonPath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSceneJsonPath());
-        }
-        if (value.getSceneResourceFolderPath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSceneResourceFolderPath());
-        }
-        // width is an Integer, so null is stored as NULL, while a width of 1080 binds as the long
-        // 1080.
-        if (value.getWidth() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getWidth());
-        }
-        if (value.getHeight() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getHeight());
-        }
-        if (value.getSceneName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSceneName());
-        }
-        if (value.getSceneThumbnailPath() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSceneThumbnailPath());
-        }
-        if (value.getVideoPreviewUrl() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getVideoPreviewUrl());
-        }
-        if (value.getYoutubePreviewUrl() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getYoutubePreviewUrl());
-        }
-        if (value.getScene() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getScene());
-        }
-        if (value.getFrameRate() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getFrameRate());
-        }
-        if (value.getFpsLength() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindLong(12, value.getFpsLength());
-        }
+        // Every field may be null here. bindColumns binds Strings with bindString and the four
+        // Integer fields with bindLong, and each falls back to bindNull.
+        bindColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SceneGroupTemplate>(database) {
@@ -130,11 +70,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SceneGroupTemplate value) {
-        if (value.getSId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getSId());
-        }
+        bindNullableString(stmt, 1, value.getSId());
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<SceneGroupTemplate>(database) {
@@ -148,73 +84,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SceneGroupTemplate value) {
-        if (value.getSId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getSId());
-        }
-        if (value.getSceneJsonPath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSceneJsonPath());
-        }
-        if (value.getSceneResourceFolderPath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSceneResourceFolderPath());
-        }
-        if (value.getWidth() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getWidth());
-        }
-        if (value.getHeight() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getHeight());
-        }
-        if (value.getSceneName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSceneName());
-        }
-        if (value.getSceneThumbnailPath() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSceneThumbnailPath());
-        }
-        if (value.getVideoPreviewUrl() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getVideoPreviewUrl());
-        }
-        if (value.getYoutubePreviewUrl() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getYoutubePreviewUrl());
-        }
-        if (value.getScene() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getScene());
-        }
-        if (value.getFrameRate() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getFrameRate());
-        }
-        if (value.getFpsLength() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindLong(12, value.getFpsLength());
-        }
+        bindColumns(stmt, value);
         // Position 13 repeats sId for the WHERE clause and must stay last to line up with the
         // thirteenth placeholder.
-        if (value.getSId() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getSId());
-        }
+        bindNullableString(stmt, 13, value.getSId());
       }
     };
     this.clearStatement = new SharedSQLiteStatement(database) {
@@ -239,11 +112,7 @@
     // before position 1 is bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindNullableString(_statement, _argIndex, name);
     database.assertNotSuspendingTransaction();
     // false skips copying the cursor into memory, and null means no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -376,6 +245,51 @@
   }
 
   /**
+   * Binds the twelve columns of value at positions 1 to 12, in the column order of the insert
+   * statement. The insert and update adapters both use it, so their column order cannot drift
+   * apart.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, SceneGroupTemplate value) {
+    bindNullableString(stmt, 1, value.getSId());
+    bindNullableString(stmt, 2, value.getSceneJsonPath());
+    bindNullableString(stmt, 3, value.getSceneResourceFolderPath());
+    // width is an Integer, so null is stored as NULL, while a width of 1080 binds as the long
+    // 1080.
+    bindNullableLong(stmt, 4, value.getWidth());
+    bindNullableLong(stmt, 5, value.getHeight());
+    bindNullableString(stmt, 6, value.getSceneName());
+    bindNullableString(stmt, 7, value.getSceneThumbnailPath());
+    bindNullableString(stmt, 8, value.getVideoPreviewUrl());
+    bindNullableString(stmt, 9, value.getYoutubePreviewUrl());
+    bindNullableString(stmt, 10, value.getScene());
+    bindNullableLong(stmt, 11, value.getFrameRate());
+    bindNullableLong(stmt, 12, value.getFpsLength());
+  }
+
+  /**
+   * Binds value with bindString at index, or NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds value with bindLong at index, or NULL when value is null, so a null Integer is never
+   * stored as 0.
+   */
+  private static void bindNullableLong(SupportSQLiteProgram program, int index, Integer value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
+
+  /**
    * Returns an empty list, since every field is bound as a string or a long with no converter
    * class involved.
    */
